The screen context's property handling breaks in ordinary use. Storing a property with a null value throws a NullPointerException, even though reading a property that is missing already returns null. Replacing the auxiliary map drops the thread safety the context promises. The context also starts writing into the caller's own map, and a null map makes every later property call fail. Setting a property to null should behave as clearing it. Replacing the auxiliary context should leave a context that still works, stays safe to share between threads, and keeps no link to the caller's map.

The constructor backs the properties with a ConcurrentHashMap, and its comment says why: several threads may read and write properties. That choice has a cost the public methods do not hide. A ConcurrentHashMap refuses null keys and null values. So addProperty, which passes its arguments straight to put, throws a NullPointerException whenever propValue is null. Callers have no reason to expect that, because getPropertyValue returns null for any name that was never stored.

The second weakness is in setAuxContext. Its comment admits that it replaces the map entirely, so thread safety and null handling then depend on whatever map is passed in, and that a null map makes the property methods throw. If a caller passes a plain HashMap, the context quietly stops being safe to share. After that, addProperty writes into the caller's own map, so the two objects are aliased and a change on either side shows up on the other. If the caller passes null, addProperty, getPropertyValue and getPropertyNames all fail with a NullPointerException. The comment describes the hazard but nothing prevents it, so the class does not keep the guarantee its constructor sets up.

For addProperty, I want a null value to mean "this property has no value", which the map models by the absence of the key. A null value will therefore remove the entry, and a non-null value is put as before. After that, reading the name gives null, which matches what the caller tried to store. Other options would be to wrap nulls in a sentinel object, or to go back to a synchronized HashMap that accepts nulls. A sentinel would leak into getAuxContext and into anyone who iterates the map. Giving up the concurrent map would undo the reason it was chosen. Removal keeps the map's contents meaningful and costs one branch.

Null names are a different matter. A property with no name is a caller error, and remove(null) on a ConcurrentHashMap throws just as put(null, ...) does. A null name therefore still fails the same way as today, and I will say so in the constructor comment so it does not claim more than the code does.

For setAuxContext, the fix is to copy rather than adopt. A small private static helper builds a new ConcurrentHashMap and copies every entry whose key and value are both non-null. A null source gives an empty map. Skipping null entries follows from the map type, since put would throw on them. It also fits the new addProperty rule that a null value is the same as no property. The constructor keeps creating its own empty map directly. It could call the helper with null, but there is no reason to touch it beyond the comment.

Copying changes one thing a caller could notice. After setAuxContext(m), getAuxContext() no longer returns m itself. It returns the context's own map holding m's usable entries. The task asks for that decoupling. It is probably safe, because the code that builds these contexts only constructs them, sets the screen id and flags them as the initial screen; it does not seem to hand in its own map and keep using it. I will say in the getAuxContext javadoc that it returns the live backing map, which is what it has always done.

Since setAuxContext now swaps the whole field, a thread that reads auxContext must see the new map and not a stale one. I will mark the field volatile. Each property call reads the field once and then works on a thread-safe map, so a reader sees either the old map or the new one, never a broken state. The set returned by getPropertyNames is a view over the map that existed when it was asked for. Its comment says it reflects later additions, which stops being true once the map is replaced, so I will qualify that comment.

Two examples. Today, addProperty("filter", null) throws a NullPointerException from the map. With the new lines it removes "filter" if present, and getPropertyValue("filter") then returns null. Today, setAuxContext with a HashMap holding "a"→1 and "b"→null stores that HashMap itself. A later addProperty("c", 2) then shows up in the caller's map, and concurrent access is unprotected. With the new lines the context holds a fresh concurrent map containing only "a"→1; adding "c" leaves the caller's map alone, and getPropertyNames reports "a" and "c". Today, setAuxContext(null) followed by getPropertyValue("a") throws. With the new lines it returns null, and getPropertyNames gives an empty set.

The rest stays as it is: screenId, the initial-screen flag, the final modifiers on the property methods, and the read-only wrapper on the names. Everything existing callers do today still compiles and behaves the same. They construct contexts, read the screen id and set the initial flag, and none of that passes through the changed paths in a way that differs.

A test should pin down four things. Adding a null value removes an existing property and does not throw. A null name is still rejected. setAuxContext copies entries so that later changes to the source map are not seen through getPropertyValue, and adding properties does not write into the source map. A null map or null-valued entries leave a working context with only the valid entries.

It would also be worth checking that nothing compares getAuxContext() by identity with a map that was handed to setAuxContext earlier. That is the one place where the copy could surprise someone. The code in the program probably does not do that, but I will still verify it.

@@ -12,8 +12,8 @@
 
 	/** identificador para la pantalla */
 	private String screenId;
-	/** contexto auxiliar */
-	private Map<String,Object> auxContext;
+	/** contexto auxiliar, siempre un mapa concurrente propio de este contexto */
+	private volatile Map<String,Object> auxContext;
 	/** indica si es la pantalla inicial */
 	private boolean initialScreen=false;
 	
@@ -24,7 +24,8 @@
 	public DefaultScreenContext(final String screenId) {
 		this.screenId = screenId;
 		// A concurrent map lets several threads read and write properties. Being a
-		// ConcurrentHashMap, it rejects null names and values.
+		// ConcurrentHashMap, it cannot hold null values, so addProperty treats a null value
+		// as removing the property; null names are still rejected.
 		this.auxContext = new ConcurrentHashMap<String, Object>();
 	}
 	
@@ -44,7 +45,7 @@
 		this.screenId = screenId;
 	}
 	/**
-	 * @return the auxContext
+	 * @return the auxContext, the live concurrent map that backs the properties of this context
 	 */
 	@Override
 	public Map<String, Object> getAuxContext() {
@@ -52,19 +53,46 @@
 	}
 
 	/**
+	 * Replaces the properties of this context with the entries of the given map. The entries are
+	 * copied into a new concurrent map owned by this context, so later changes on either side do
+	 * not affect the other. A null map leaves the context empty, and entries with a null name or
+	 * a null value are skipped.
 	 * @param auxContext the auxContext to set
 	 */
 	@Override
 	public void setAuxContext(final Map<String, Object> auxContext) {
-		// Replaces the map entirely, so thread safety and null handling then depend on the map
-		// passed in. A null map makes the property methods throw.
-		this.auxContext = auxContext;
+		this.auxContext = copyOf(auxContext);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Builds the concurrent map used as auxiliary context from the given entries
+	 * @param source the entries to copy, may be null
+	 * @return a new concurrent map with the entries that have a non-null name and value
+	 */
+	private static Map<String, Object> copyOf(final Map<String, Object> source) {
+		final Map<String, Object> copy = new ConcurrentHashMap<String, Object>();
+		if (source != null) {
+			for (final Map.Entry<String, Object> entry : source.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * A null value removes the property, since the concurrent map cannot store nulls and
+	 * reading a missing property already yields null.
+	 */
 	@Override
 	public final void addProperty(final String propName, final Object propValue){
-		this.auxContext.put(propName, propValue);
+		if (propValue == null) {
+			this.auxContext.remove(propName);
+		} else {
+			this.auxContext.put(propName, propValue);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -76,7 +104,8 @@
 	/** {@inheritDoc} */
 	@Override
 	final public Set<String> getPropertyNames(){
-		// Read-only view of the live key set, so it reflects later additions.
+		// Read-only view of the live key set, so it reflects later additions until the map is
+		// replaced through setAuxContext.
 		return Collections.unmodifiableSet(this.auxContext.keySet());
 	}
 
